The filter screen state can say that something was edited, but not how many filters differ from the ones first loaded. It also has no single step that drops the edits, so callers must restore the list and close the open sheets and the discard confirmation themselves. Provide both, so the confirmation can state what will be lost and discarding never leaves a stale sheet open.

Today hasChanges is a plain comparison, initialItems != currentItems, so it yields one Boolean. That is enough to decide whether a confirmation is needed, but a confirmation built on it can only say that something changed. Going back is also left to the caller, who has to copy the state with currentItems set to initialItems and remember every field that keeps a sheet or the discard dialog open. Forgetting one of those fields leaves a sheet open over a list that has just been reset.

For the count I compare the two lists position by position, because hasChanges already works that way and its comment says that reordering counts as a change. A set difference would be an alternative, but it gives zero for a pure reorder while hasChanges is true, and the two properties would then contradict each other. I run the index up to the larger of the two sizes and read both lists with getOrNull. The items are non-null, so an index that exists in only one list compares an item with null and counts as a difference. The count is therefore zero exactly when hasChanges is false.

Take initialItems of A, B, C, all different. With currentItems of A, X, C, hasChanges gives true today and still does, and changedItemCount gives 1. With currentItems of A, C, B, hasChanges is again true and the count is 2, since two positions differ. With currentItems of only A, B the count is 1, for the missing third item. Two empty lists give 0, which matters because the view model starts from FilterUiState(emptyList()).

For discarding I prefer a member function that returns a new state over letting each caller write its own copy call. The class is immutable and already supports copy, so withChangesDiscarded only has to name the fields that belong to an edit in progress: the item list, the two sheet types, the location and birthplace flags, and shouldShowCheckDiscardChangeDialog. Fields that it does not name, such as isLoading and isFemale, keep their values, because discarding edits says nothing about them. The derived properties need no separate handling: copy constructs a new instance, so hasChanges and changedItemCount are computed again and come out as false and 0. Calling it on a state without edits is harmless and still closes whatever sheet is open.

The constructor keeps its parameters, so existing construction such as the one for defaultFilterSet compiles as before. The dialog probably still needs its own change before it shows the number. A test should pin down the count for an edited item, a swap, a shorter and a longer list, and equal lists, checking each time that it is zero only when hasChanges is false. A second test should discard from a state with an edit, an open sheet, the dialog showing and isLoading set to true, then check that only isLoading survives.

@@ -37,6 +37,15 @@
      * Lists are compared element by element in order, so reordering items also counts as a change.
      */
     val hasChanges: Boolean = initialItems != currentItems
+
+    /**
+     * The number of positions at which the initial and current lists differ. A position that only
+     * one of them has counts as well, so this is zero exactly when [hasChanges] is false.
+     */
+    val changedItemCount: Int =
+        (0 until maxOf(initialItems.size, currentItems.size)).count { index ->
+            initialItems.getOrNull(index) != currentItems.getOrNull(index)
+        }
 
     /**
      * This is null when no text sheet type is set or no text item has that type; if several match,
@@ -80,4 +89,17 @@
     } else {
         null
     }
+
+    /**
+     * Returns a state with the items as first loaded, and with every filter sheet and the discard
+     * confirmation closed. All other values, such as [isLoading], are kept.
+     */
+    fun withChangesDiscarded(): FilterUiState = copy(
+        currentItems = initialItems,
+        currentTextFilterBottomSheetType = null,
+        currentLongChoiceBottomSheetType = null,
+        shouldShowLocationBottomSheet = false,
+        shouldShowBirthplaceBottomSheet = false,
+        shouldShowCheckDiscardChangeDialog = false,
+    )
 }
